In the dialog that clears a session's messages, tapping clear closes the sheet before the erase has finished. The finished toast then depends on a fragment that may already be gone, and an erase that throws has no handler and can take the app down.

The sheet should stay open while the erase runs, with its buttons, swipe, back and outside taps inactive. On success it should show the existing toast and close. On failure it should stay open and become usable again, with the error logged, so the user can retry or cancel. Cancel still closes at once.

Today onClick does two unrelated things when the clear button is tapped. It starts an Observable that calls clear(sid) on an io thread, and then it falls through to dismiss(), which both buttons reach. The sheet therefore says goodbye before anyone knows whether the messages are gone.

The toast suffers from this directly. Its callback runs after the erase and only then asks for getContext(). By that time dismiss() has probably been carried out and the fragment is detached, so getContext() returns null. Whether the toast survives a null context depends on what ToastUtils does with it, and I do not want the confirmation to rest on that.

The failure path is worse. The subscribe call passes only a success consumer, so an exception from clear(sid) has nowhere to go. RxJava 2 wraps it as an unimplemented error and hands it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally kills the process, and the sheet the user could have retried from is already closed.

So the sheet needs to own the operation until it ends. I give the fragment a clearing flag and make clear and cancel take separate branches: cancel dismisses as before, while clear locks the sheet and starts the work. Dismissal after a clear moves into the success consumer, next to the toast.

A smaller fix would be to capture the context before dismissing and add an empty error consumer. That would stop the crash, but the user would see a closed sheet and no toast, with no way to tell a slow erase from a failed one. Keeping the sheet open makes its closing mean something.

The outcome now touches views and the dialog, so it has to arrive on the main thread. The present chain has no observeOn, which means the toast callback runs on the io thread. I build a scheduler from a Handler on the main Looper with Schedulers.from, since Schedulers is already used here. The Android add-on for RxJava would be the usual choice, but this code does not use it, so I do not assume the dependency.

Locking is more than disabling two buttons, because a bottom sheet can also be swiped away, backed out of or dismissed by an outside tap. Calling setCancelable(false) on the dialog covers all of those, since the bottom sheet dialog also makes its behavior non-hideable. I call it on the dialog and not on the fragment on purpose: DialogFragment saves its own cancelable flag, and a rotation in the middle of an erase would restore a sheet that nobody can swipe away. It also lets me restore whatever isCancelable() says afterwards, so a host that made the sheet non-cancelable keeps that choice.

DialogFragment applies its own cancelable flag whenever it sets up a dialog, so an instance whose dialog is rebuilt while its erase is still running would lose the lock. Reapplying it in onStart, and only when clearing is true, covers that case without touching a normal start. The button references are dropped in onDestroyView, and setClearing tolerates their absence because the erase can outlive them.

Take sid "room-7" with an erase that takes two seconds. Under the present lines the sheet closes immediately, and two seconds later the toast is requested with a context that is most likely null. Under the new lines both buttons go dim and inactive, the sheet stays for the two seconds, then the finished toast is shown with the context taken at the tap and the sheet closes.

Now take the same sid with clear throwing an IllegalStateException. Today nothing in this chain handles it, and by default the app crashes. With the error consumer, the exception is logged as a warning, clearing goes back to false, and the buttons and the dialog's cancelability return. A second tap on clear starts a fresh attempt, and cancel closes the sheet. I add no failure toast, because I know of no fitting string resource and do not want to invent one.

The end of the work can come at an awkward moment. If the user has gone to the home screen, the fragment's state is already saved and dismiss() would throw, so the success path uses dismissAllowingStateLoss(). If the activity has been destroyed, the old fragment is no longer added, and isAdded() keeps it from dismissing anything. The erase itself is never cancelled, which matches today, where it runs on after the sheet closes.

One limit remains. A sheet recreated by rotation is a new instance that does not know about the running erase, so it comes up unlocked and stays open after the toast. Restarting the erase from saved state would close that gap, but it could delete messages that arrived in between or run long after the user confirmed. I prefer the harmless leftover sheet.

A few details follow from the new flow. A click can already be queued when the views are disabled, so onClick drops anything that arrives while clearing is true. The trace call around clear(sid) gets a finally, because a throwing erase is now an expected outcome and its begin and end should still pair up. The new helper methods carry no trace ids, as I would only be making numbers up. Dimming sets alpha to one half and back to one, which assumes the layout gives the buttons no alpha of their own; that should be checked.

Tests should hold the erase open and check that the fragment is still added, both buttons are disabled and back does not close the sheet. They should then release it and expect one toast and a dismissed sheet. A throwing erase should leave the sheet present with both buttons enabled, and a second tap should call clear again with the same sid. Two more cases are worth pinning: cancel closes without calling clear at all, and an erase that finishes after the activity is destroyed or its state saved does not throw.

@@ -3,13 +3,19 @@
  * uid and sid both in fields and in the arguments bundle, and onCreateDialog reads them back from
  * that bundle. setupDialog then inflates the layout, hooks the sheet's behavior so a swipe-away
  * also dismisses, and routes both buttons to onClick. The clear button erases the messages for sid
- * off the main thread and shows a toast; either button closes the sheet.
+ * off the main thread and keeps the sheet open and locked until that has ended. Success shows a
+ * toast and closes the sheet; a failure leaves it open and usable again. The cancel button closes
+ * the sheet at once.
  */
 package com.drarezo.session.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -37,6 +43,22 @@
      */
     private String uid;
     private String sid;
+    private static final String TAG = "PcClearFragment";
+    /**
+     * Carries the outcome of an erase back to the main thread, where the views and the dialog may
+     * be touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The two buttons of the current dialog, null while there is none.
+     */
+    private View clearView;
+    private View cancelView;
+    /**
+     * True from the tap on the clear button until the erase has succeeded or failed. Only used on
+     * the main thread.
+     */
+    private boolean clearing;
     /**
      * Attached in setupDialog to the sheet's BottomSheetBehavior. When the user drags the sheet to
      * STATE_HIDDEN it calls dismiss(), so the fragment goes away with the sheet; slide offsets are
@@ -88,26 +110,18 @@
     @Override
     public void onClick(View v) {
         AppMethodBeat.i(98645);
-        // Only the clear button starts the erase. MessageManager.clear(sid) runs on an
-        // io-scheduler thread in doOnNext, and the toast callback runs after it for the same item
-        // on that thread, because no observeOn switches threads.
+        // Both buttons are disabled during an erase, but a click that was already queued can still
+        // arrive here and is dropped.
+        if (clearing) {
+            AppMethodBeat.o(98645);
+            return;
+        }
+        // The clear button keeps the sheet open until the erase has ended; cancel closes it now.
         if (v.getId() == com.branoro.wrap.R.id.clear) {
-            Observable.just(sid)
-                    .subscribeOn(Schedulers.io())
-                    .doOnNext(sid -> {
-                        AppMethodBeat.i(98647);
-                        MessageManagerAccessor.getMessageManager().clear(sid);
-                        AppMethodBeat.o(98647);
-                    })
-                    .subscribe(sid -> {
-                        AppMethodBeat.i(98646);
-                        ToastUtils.showShort(getContext(), R.string.chat_setting_finish_delete);
-                        AppMethodBeat.o(98646);
-                    });
-        }
-        // Reached for both buttons. The sheet closes at once and does not wait for the background
-        // clear to finish.
-        dismiss();
+            startClear();
+        } else {
+            dismiss();
+        }
         AppMethodBeat.o(98645);
     }
 
@@ -124,6 +138,22 @@
         }
         AppMethodBeat.o(98643);
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt during an erase starts out unlocked, so the lock is applied again.
+        if (clearing) {
+            setClearing(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        clearView = null;
+        cancelView = null;
     }
 
     @SuppressLint("RestrictedApi")
@@ -141,8 +171,10 @@
         if (behavior instanceof BottomSheetBehavior) {
             ((BottomSheetBehavior) behavior).setBottomSheetCallback(mBottomSheetBehaviorCallback);
         }
-        view.findViewById(com.branoro.wrap.R.id.clear).setOnClickListener(this);
-        view.findViewById(com.branoro.wrap.R.id.cancel).setOnClickListener(this);
+        clearView = view.findViewById(com.branoro.wrap.R.id.clear);
+        cancelView = view.findViewById(com.branoro.wrap.R.id.cancel);
+        clearView.setOnClickListener(this);
+        cancelView.setOnClickListener(this);
         AppMethodBeat.o(98644);
     }
 
@@ -153,4 +185,57 @@
         show(activity.getSupportFragmentManager(), LanguageFragment.class.getName());
         AppMethodBeat.o(98641);
     }
+
+    /**
+     * Locks the sheet, erases the messages for sid on an io-scheduler thread and handles the
+     * outcome on the main thread. The context is taken up front, because the fragment may be
+     * detached by the time the erase ends.
+     */
+    private void startClear() {
+        setClearing(true);
+        Context context = getContext();
+        Observable.just(sid)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(sid -> {
+                    AppMethodBeat.i(98647);
+                    try {
+                        MessageManagerAccessor.getMessageManager().clear(sid);
+                    } finally {
+                        AppMethodBeat.o(98647);
+                    }
+                })
+                .observeOn(Schedulers.from(mainHandler::post))
+                .subscribe(sid -> {
+                    AppMethodBeat.i(98646);
+                    ToastUtils.showShort(context, R.string.chat_setting_finish_delete);
+                    clearing = false;
+                    // The state may already be saved here, in which case dismiss() would throw.
+                    if (isAdded()) {
+                        dismissAllowingStateLoss();
+                    }
+                    AppMethodBeat.o(98646);
+                }, error -> {
+                    Log.w(TAG, "clear messages failed", error);
+                    setClearing(false);
+                });
+    }
+
+    /**
+     * Locks or unlocks the buttons and every other way to close the sheet. The dialog is changed
+     * and not the fragment, whose own cancelable flag would be saved and outlive the erase.
+     */
+    private void setClearing(boolean clearing) {
+        this.clearing = clearing;
+        if (clearView != null && cancelView != null) {
+            float alpha = clearing ? 0.5f : 1f;
+            clearView.setEnabled(!clearing);
+            clearView.setAlpha(alpha);
+            cancelView.setEnabled(!clearing);
+            cancelView.setAlpha(alpha);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.setCancelable(!clearing && isCancelable());
+        }
+    }
 }
